The base library tests only look at what comes back, never at what is sent. The HpGo test accepts any request on any path with any method and only checks the callback text, so a helper that sent a GET, rewrote the path or dropped extra form fields would still pass. A request that never reached the server is also indistinguishable from one the server answered. The chooser screen test taps one fixed row and nothing else. I want the tests to pin down what HpGo actually sends, and to cover the chooser's other row and its list contents.

Today the HpGo test starts a local HttpServer whose single context on "/" reads the request body, looks for "uid=7" and answers with either a code 1 envelope carrying a data object or a code 0 envelope with a Chinese message. The test then makes three calls through the call helper and compares the callback text: success with the data JSON and "ok", failed with code 0 and the message, and an error string for a port nothing listens on. Everything the test knows about the request itself is the single contains check inside the handler.

That leaves a lot unpinned. The context is registered on "/", so it matches every path, and the handler never looks at exchange.getRequestMethod() or the URI. The test's own doc comment says HpGo "posts the form", but nothing enforces it: a GET with the parameters in the query string would not even put uid=7 in the body, yet a version that sent a POST to the wrong path would pass all three assertions. The error case is also weaker than it looks. It checks that the outcome text starts with "error", but it cannot tell whether the request reached the server first.

The server already sees everything I need, so the simplest fix is to have the handler record each request it receives. I record one string per exchange: the method, the path from getRequestURI().getPath(), and the form body, joined with spaces. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the record list is a CopyOnWriteArrayList rather than a plain ArrayList. That needs one new import from java.util.concurrent. The record is added before sendResponseHeaders, so by the time the client sees the response and a callback fires, the entry is already in the list. The call helper returns callback text only after a callback has fired, and otherwise returns "no answer" after about 5 s, which means reading the list once call's result has matched the expected callback text is safe.

I considered asserting inside the handler instead, for example answering 405 when the method is not POST. That would turn a wrong method into some callback text whose shape depends on how HpGo treats a non-200 status, and I do not want the test to depend on that. Recording and asserting on the test thread keeps the server's answers exactly as they are. The comment that says the reply depends only on the posted form stays true.

With the record in place, the first call's assertions become concrete. Under the present lines, posting uid=7 to the base URL yields "success {\"uid\":7} ok" and nothing else is checked. Under the new lines the same call also yields one recorded request that starts with "POST /api/user/index " and contains "uid=7". The second call, with empty HttpParams, still yields "failed 0 余额不足", and its record must start with "POST /api/user/index " and must not contain "uid=". I deliberately do not compare the empty form exactly. Whether an empty FormBody arrives as an empty string or is sent some other way is a detail of the HTTP stack, not of HpGo.

I also add a call with two parameters, uid 7 and token "abc". The server answers it with the success envelope because the body still contains uid=7, so the callback text is the same success string as before. Its record must contain both "uid=7" and "token=abc". That shows that HpGo forwards every field of the HttpParams, not just the first. I do not assert the order of the fields or the separator between them, only that each encoded pair is present. "abc" needs no URL encoding, so the pair appears literally.

For the closed port, I keep the startsWith("error") check and add that the list still holds exactly three records afterwards. That turns "some error happened" into "the error came from the transport, before any request reached the server". I also check the count after each successful call, which catches HpGo sending a request twice, for example through a retry that happens to hit the server. The test's doc comment gets a sentence saying the server side is checked too.

The chooser screen test has a similar gap. It builds two CheckBeans, launches CheckActivity, lays the RecyclerView out by hand, taps child 1 and checks the finishing state, result code 0x11 and the returned name "中通快递". Only the second row is ever tapped, so a click listener bound to a fixed position, or an off-by-one in the adapter, could hand back the wrong bean for row 0 and still pass. Nothing checks that the list shows both items before any tap, or that the activity does not finish on its own.

Rather than copy the setup three times, I move the launch and manual layout into a helper that returns the activity. I also add a second helper that taps a given position, checks isFinishing and result code 0x11, and returns the name of the bean under "checkout". The comment about why the list is measured and laid out by hand, and the 1080 width and 2000 height bound, moves with the code into the helper. The existing test keeps every check it had: tapping position 1 still has to finish the activity with 0x11 and return "中通快递". The helper now makes those checks, and the test compares the returned name.

A new test taps position 0 and expects "顺丰速运". Another test launches the screen and taps nothing. It checks that the adapter reports two items, that the laid-out RecyclerView has two children, and that the activity is not finishing. The two-children check is safe: the existing test already relies on getChildAt(1) being non-null after the same layout, so at least two children exist, and with two items there cannot be more. Checking that the activity is not finishing before a tap guards against a screen that closes as soon as it opens, which would make the tap tests meaningless.

There are a few edge cases. If HpGo ever rewrote the base URL, for example by adding a query string, getPath() would still report only "/api/user/index", so the path check does not become brittle over query parameters. The record includes the raw body. A multipart POST would therefore show boundary text, but the contains checks for "uid=7" and "token=abc" would likely fail there. That is intended, because the handler's own contains check already assumes a urlencoded form. If the form ever arrived URL-encoded in a way that changed "uid=7", the server's success branch would already break, so the new checks add no new assumption there.

I leave the WebActivity and CheckUtil tests alone. The WebActivity test already checks both extras end to end. The CheckUtil cases cover the rules whose behaviour the existing assertions establish, and adding guesses about other number prefixes would claim rules I cannot confirm from this code.

What the tests now pin down is this: every HpGo call that reaches the server is a single POST to the given path with all given fields in the body. A transport failure sends nothing. The chooser lists every item it receives and returns whichever one is tapped, first or second, with result code 0x11.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryTest {
 
-    /** HpGo posts the form and hands on the envelope: data and msg, the server's failure, or a transport error. */
+    /**
+     * HpGo posts the form and hands on the envelope: data and msg, the server's failure, or a transport error.
+     * The server also records each request, so the method, path and form fields it received are checked too.
+     */
     @Test
     public void hpGoUnwrapsTheEnvelope() throws Exception {
         // Port 0 lets the system pick a free port; the chosen one is read back from
         // server.getAddress() below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One entry per request as "METHOD path form". The handler runs on the server's thread, so
+        // the list is safe to read from the test thread once a callback has fired.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + form);
             // The reply depends only on the posted form: a body containing uid=7 gets code 1 with
             // a data object, anything else gets code 0 and a message with null data.
             String body = form.contains("uid=7")
@@ -80,10 +88,29 @@
             // Code 1 reaches onSuccess with data as the JSON text of the data object and msg as
             // the server's message.
             assertEquals("success {\"uid\":7} ok", call(base, params));
+            // The request arrived once, as a POST to the given path with uid=7 in the form body.
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0), requests.get(0).startsWith("POST /api/user/index "));
+            assertTrue(requests.get(0), requests.get(0).contains("uid=7"));
             // Empty params do not contain uid=7, so the server answers code 0 and onFailed gets
             // that code and message.
             assertEquals("failed 0 余额不足", call(base, new HttpParams()));
+            assertEquals(2, requests.size());
+            assertTrue(requests.get(1), requests.get(1).startsWith("POST /api/user/index "));
+            assertFalse(requests.get(1), requests.get(1).contains("uid="));
+            // Every field of the params reaches the form, not just the first one; the order of the
+            // fields is not checked.
+            HttpParams twoFields = new HttpParams();
+            twoFields.put("uid", 7);
+            twoFields.put("token", "abc");
+            assertEquals("success {\"uid\":7} ok", call(base, twoFields));
+            assertEquals(3, requests.size());
+            assertTrue(requests.get(2), requests.get(2).startsWith("POST /api/user/index "));
+            assertTrue(requests.get(2), requests.get(2).contains("uid=7"));
+            assertTrue(requests.get(2), requests.get(2).contains("token=abc"));
             assertTrue(call("http://127.0.0.1:" + closedPort + "/api/user/index", params).startsWith("error"));
+            // The transport error happens before anything reaches the server.
+            assertEquals(3, requests.size());
         } finally {
             server.stop(0);
         }
@@ -153,24 +180,52 @@
     /** CheckActivity lists the items it is given and returns the tapped one with result 0x11. */
     @Test
     public void checkActivityReturnsTheChosenItem() {
-        // Two items; the tap below hits the second one, so the expected result is its name.
+        // The tap hits the second of the two items, so the expected result is its name.
+        assertEquals("中通快递", tapAndReadChoice(launchCheckActivity(), 1));
+    }
+
+    /** The first row hands back its own item, not a fixed or shifted one. */
+    @Test
+    public void checkActivityReturnsTheFirstItem() {
+        assertEquals("顺丰速运", tapAndReadChoice(launchCheckActivity(), 0));
+    }
+
+    /** Before any tap the screen shows one row per item and stays open. */
+    @Test
+    public void checkActivityListsEveryItem() {
+        CheckActivity activity = launchCheckActivity();
+        RecyclerView list = activity.findViewById(R.id.check_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Launches CheckActivity with two items and lays its list out. A RecyclerView creates its item
+     * views only during layout, so it is measured and laid out by hand; without this, getChildAt
+     * would return null. The width is exactly 1080 and the height at most 2000.
+     */
+    private static CheckActivity launchCheckActivity() {
         ArrayList<CheckBean> items = new ArrayList<>(List.of(new CheckBean("1", "顺丰速运"), new CheckBean("2", "中通快递")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class)
                 .putParcelableArrayListExtra("checkbean", items);
         CheckActivity activity = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.check_rv);
-        // A RecyclerView creates its item views only during layout, so it is measured and laid out
-        // by hand; without this, getChildAt(1) would be null. The width is exactly 1080 and the
-        // height at most 2000.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 2000);
-        list.getChildAt(1).performClick();
+        return activity;
+    }
+
+    /** Taps the row at position, checks that the screen finishes with 0x11 and returns the chosen name. */
+    private static String tapAndReadChoice(CheckActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.check_rv);
+        list.getChildAt(position).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         // 0x11 is 17.
         assertEquals(0x11, shadow.getResultCode());
         CheckBean chosen = shadow.getResultIntent().getParcelableExtra("checkout");
-        assertEquals("中通快递", chosen.getName());
+        return chosen.getName();
     }
 }
